The 3-D Secure screen always reports success once the view calls back, whatever it hands over. If the ACS page posts back without a PaRes, the caller still gets RESULT_OK with an empty or null "pares" extra. It then goes on to confirm a payment that was never authenticated. When the ACS does not echo MD back, the caller gets a null "md", although the screen still holds the MD it sent. A second callback from the view also reports the outcome again. The caller should get one trustworthy outcome: a cancellation when there is no PaRes, and the original MD when none comes back.

Today the authorization listener passes whatever md and paRes the view reports straight to returnResult. That method builds an intent with the "md" and "pares" extras, sets RESULT_OK and finishes, with no checks at all. So RESULT_OK only means the view called back. It does not mean a PaRes exists. The caller learns in onActivityResult that authentication succeeded, reads a null pares, and probably forwards it to the server as if it were a real authentication response.

Take a view that reports md = "abc" and paRes = null. This can happen when the ACS page posts to the term URL with an empty form after the user abandons the challenge. Today the result is RESULT_OK with md "abc" and pares null. After the change, the result is RESULT_CANCELED with no data. The caller already has to handle that case because the back button produces it, so it is probably already treated as "authentication not completed".

A missing PaRes should be a cancellation rather than a new error code or extra. The calling activity starts this screen with request code 1 and most likely distinguishes only OK from not-OK. A new result code or an "error" extra would be an outcome it has never seen. RESULT_CANCELED without data matches what the user already gets by backing out. I treat both null and the empty string as missing, because an empty PaRes is just as useless to the server as no PaRes.

MD is merchant data that the ACS is supposed to echo unchanged. Some pages do not echo it, and then the caller gets a null "md" and may fail to match the response to its operation. The activity already holds the request it sent, so when the view reports a null or empty md, request.getMd() is the right value. I keep the reported md whenever it is present and never overwrite it, so the normal path delivers exactly what it delivers today. Take md = null and paRes = "eJx..." with a request MD of "xyz". Today that gives RESULT_OK with md null. After the change it gives RESULT_OK with md "xyz" and the same pares.

Dereferencing request there is safe. The listener is only attached after the null check in onCreate, which finishes and returns early when the extra is missing. By the time any callback can reach returnResult, request is non-null. That early exit keeps its current behaviour, and I leave it alone.

The third weakness is repeated delivery. A WebView-based view may hit the term URL more than once, for example after a redirect or reload. Each hit would call returnResult again and replace the result while the activity is already finishing. A later callback with an empty PaRes could even turn a real success into a cancellation. A boolean field marks that an outcome has been delivered, and later callbacks are ignored, so the first outcome wins. The flag lives on the instance and resets if the activity is recreated. That is fine, because a recreated activity starts a fresh authentication from onCreate anyway.

I keep everything inside returnResult plus a small helper that resolves the MD, rather than putting checks in the anonymous listener. The listener stays a one-line forwarder, and every path that produces a result goes through one method with one set of rules. The extra names "md" and "pares", the RESULT_OK code on success and the start signature all stay as they are. The calling activity and the test that follows the flow into this screen are unaffected on the success path.

Two comments have to follow the behaviour. The file header says the callback puts md and pares into a RESULT_OK intent, which is no longer true in every case. The javadoc on returnResult should say when the caller gets a cancellation, where the MD comes from, and that only the first outcome counts.

A test should pin down four cases. A callback with a real PaRes and an MD gives RESULT_OK with both extras unchanged. A callback with a PaRes but a null MD gives RESULT_OK with the request's MD. A callback with a null or empty PaRes gives RESULT_CANCELED with no intent. A successful callback followed by a second one with empty values still leaves RESULT_OK with the first values.

@@ -2,7 +2,9 @@
  * Runs a 3-D Secure authentication inside a Secure3DView. start launches it for a result with a
  * Secure3dRequest extra. onCreate hands the request's ACS URL, MD, PaReq and term URL to the view.
  * The view's authorization callback puts md and pares into a RESULT_OK intent and finishes the
- * activity. Without a request extra the activity finishes at once without setting a result.
+ * activity; a callback without PaRes finishes it with RESULT_CANCELED instead, and a missing MD is
+ * replaced by the one from the request. Only the first callback is delivered. Without a request
+ * extra the activity finishes at once without setting a result.
  */
 package ru.garvefen.mobilebanksdk.activity;
 
@@ -23,16 +25,40 @@
 
     private Secure3dRequest request;
 
+    private boolean resultDelivered;
+
     /**
      * The caller reads the outcome from the "md" and "pares" extras in onActivityResult for its
-     * request code.
+     * request code. A missing PaRes means the authentication did not complete, so the caller gets
+     * RESULT_CANCELED without data instead of a RESULT_OK with nothing to verify. Only the first
+     * outcome reported by the view is delivered.
      */
     private void returnResult(String md, String paRes) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (paRes == null || paRes.length() == 0) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("md", md);
+        intent.putExtra("md", resolveMd(md));
         intent.putExtra("pares", paRes);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Some ACS pages post back without echoing MD; the value sent with the request is the one the
+     * caller expects, so it is used when the view reports none.
+     */
+    private String resolveMd(String md) {
+        if (md == null || md.length() == 0) {
+            return request.getMd();
+        }
+        return md;
     }
 
     public static void start(Activity activity, int requestCode, Secure3dRequest d3sreq) {
